In split(), the branches that follow a message header and a message trailer each spell out the whole segment read twice, only to allow the group trailer inside a group. Make that single difference obvious, without changing which tags are accepted or their order.

After a UNH or a UNT, the loop raises the counter and then forks on inUNG_UNE. Both arms do the same thing: they call readSegment with a list of tags that may come next. The lists differ only in whether _UNE is among them. Because the call is written out in full in each arm, a reader has to compare two blocks to find that one tag, and does so again in the very next branch. Anyone who changes how the read is made has four calls to keep in step where two would do.

I keep one readSegment call per branch and let inUNG_UNE choose its argument with a conditional expression. The two lists then sit one above the other, and the extra _UNE stands out. I considered a small helper that takes the leading tag and the flag and builds the list, but that would move the permitted tags out of the branch they belong to, and seeing the grammar in place is the main virtue of this loop. Always passing _UNE would be shorter still, but it would offer a group trailer where no group is open, which is a change in behaviour and not a tidy-up.

Take an interchange without a group, so inUNG_UNE is false. After UNH the present code passes { _UNT, _UNZ }, and after UNT it passes { _UNH, _UNZ }; the new expressions select the same arrays. With a group open the flag is true, and the lists are { _UNT, _UNE, _UNZ } and { _UNH, _UNE, _UNZ } both before and after. I keep the order within each list, since readSegment may depend on it.

The counters are still raised before the read, and the flag is only read here, so nothing else has to move. A test should pin down both shapes: one message directly in an interchange, and two messages inside a group, so that UNT is followed once by UNH and once by UNE. A UNE after a message with no group open is worth a case too, as that is where a swapped condition would show.

@@ -692,26 +692,14 @@
                else if (_UNH == _prevSegment)
                {
                   _numUNH++;
-                  if (inUNG_UNE)
-                  {
-                     readSegment ( new int[][] { _UNT, _UNE, _UNZ } );
-                  }
-                  else
-                  {
-                     readSegment ( new int[][] { _UNT, _UNZ } );
-                  }
+                  readSegment( inUNG_UNE ? new int[][] { _UNT, _UNE, _UNZ }
+                                         : new int[][] { _UNT, _UNZ } );
                }
                else if (_UNT == _prevSegment)
                {
                   _numUNT++;
-                  if (inUNG_UNE)
-                  {
-                     readSegment( new int[][] { _UNH, _UNE, _UNZ } );
-                  }
-                  else
-                  {
-                     readSegment( new int[][] { _UNH, _UNZ } );
-                  }
+                  readSegment( inUNG_UNE ? new int[][] { _UNH, _UNE, _UNZ }
+                                         : new int[][] { _UNH, _UNZ } );
                }
                else if (_UNE == _prevSegment)
                {
